Calling initiateDecommissioningWithConsent on a Matter device that has no DeviceDecommission trait asks the user for consent first and only then fails, so the user agrees to something that can never happen. Consent should be requested only once the device is known to support decommissioning. Failures on the consent route, including when decommissionDevice falls back to it, also carry no HomeError and use different messages from the direct route. They should report the same messages and the same code 21 details, with the ineligibility reason in the HomeError. Exception kinds and decommissionDevice's direct failures stay unchanged.

The device can be removed in two ways. decommissionDevice tries directly and, if the answer is that consent is required, hands over to initiateDecommissioningWithConsent. That second function can also be called on its own. Both need a Matter device and the DeviceDecommission trait, yet each spells out its own checks and its own handling of the result, and the two copies disagree.

The worst disagreement is one of order. decommissionDevice checks isMatterDevice, then the trait, and only then does any work. initiateDecommissioningWithConsent checks isMatterDevice, calls requestDeviceDecommissioningConsent on the consent client, and looks at the trait afterwards. The trait lookup does not depend on anything the consent step returns. consentArgs is used only in the decommission call that follows, so nothing justifies asking first.

Take a Matter device with no DeviceDecommission trait and call initiateDecommissioningWithConsent. Under the present lines isMatterDevice is true, the consent request goes out, and if it is granted the null trait leads to unavailable with the text "DeviceDecommission trait not found on device." The user has answered a question whose answer could not matter. With the new lines the same call throws unavailable before the consent client is touched, with the text "Decommissioning is not supported for this device." and a HomeError of code 21 saying the device did not have a valid DeviceDecommission trait.

The fallback from decommissionDevice does not suffer from the ordering problem, because by then that function has already found the trait. It does suffer from the second problem, which is the lost detail. The comment on decommissionDevice states that each HomeError carries code 21, and on the direct route non-Matter devices, a missing trait and an ineligible device all produce one. On the consent route no exception has a HomeError at all.

So suppose decommissionDevice gets Failed with ConsentRequired, consent is given, and the second attempt comes back Failed for some other reason. Today the caller gets failedPrecondition with the reason folded into the message after "Decommissioning failed: " and nothing structured beside it. Had that same reason arrived on the first attempt, the message would be the fixed sentence about the device not being eligible, and the reason would sit in a HomeError with code 21. A caller that reads the HomeError therefore handles one case and misses the other, although it made the same call both times.

The smallest cure for the ordering is to move the trait lookup above the consent request. I do not want to stop there, because the duplicated checks are what let the order drift in the first place, and the missing HomeError values would remain. I could also paste the three HomeError arguments into the consent function, but that leaves two copies of the same texts to keep in step.

Instead I put the preconditions into one private function, requireDecommission, which returns a non-null DeviceDecommission or throws. Both suspend functions start with it. Because the consent function needs the trait value for its later call, it gets it from the guard in its first line, and the consent request naturally comes after. The order inside the guard is the present one: the Matter check, then the trait.

The outcome handling goes into a second private function, removedIdsOrThrow. Success returns removedDeviceIds, Failed throws failedPrecondition with the reason in the HomeError, and Unknown throws the unknown exception. The consent-required case does not belong there, since only the direct route may react to it by asking. I keep that test in decommissionDevice, ahead of the shared handling. If the shared function handled it, a device that answers ConsentRequired even after consent would send the user round again.

That case deserves a closer look. When the second attempt also reports ConsentRequired, the consent function throws failedPrecondition today, and it still does, now with the reason in the HomeError. It never calls decommissionDevice, so there is at most one consent request per call.

The code 21 is written three times at present and would be needed by the consent route as well. A tiny decommissionError function builds the HomeError from a detail text, so the number stands in one place. I prefer that to a named constant, because the literal keeps whatever numeric type the constructor expects and I do not have to assume one.

The visible changes are confined to the consent route. A missing trait fails earlier and with the other text. A Failed result no longer has its reason in the exception message; it moves to the HomeError, which is where the direct route already puts it. An Unknown result changes its text from "Unknown decommissioning result" to "Decommissioning failed for unknown reason." and still has no HomeError, as on the direct route. A non-Matter device keeps its message and gains the HomeError. The exception kinds are the same as before in every case. Code that parses the old consent messages would notice, and that is probably rare, but it is worth a mention to whoever writes the release notes.

For decommissionDevice itself, the direct results do not move. A non-Matter device still gives invalidArgument with the same message and detail, a first attempt that succeeds still returns its removed ids, and a first attempt that fails for any reason other than consent still gives the same failedPrecondition. If the consent step itself throws, for instance because the user declines, that exception probably comes out of the consent client and passes through as it does now, since neither version catches anything.

Two comments should follow the behaviour. The overview of the class describes the fallback to a consent request and should say that consent is asked only of a device that has the trait. The comment on the decommission property talks of both paths treating null as unsupported; it is more useful if it says that the removing calls go through requireDecommission, so that the next person who adds a removal path finds the guard. Callers elsewhere in the program that take the trait provider from this class are unaffected, as that accessor has no part in this.

A test should pin down the order above all: a Matter device without the trait, a fake consent client that counts requests, and an assertion that initiateDecommissioningWithConsent throws unavailable with the count still at zero. A second test should let the first attempt answer ConsentRequired and the second fail for another reason, then check that decommissionDevice throws failedPrecondition with code 21 and that reason in the detail. A third should have the device answer ConsentRequired twice and check that exactly one request is made. The success route is worth one more case, confirming that the consent arguments reach the trait call and that its removed ids are returned.

@@ -4,8 +4,9 @@
  * and generic traits are exposed as Flows built from the repository's live component list.
  * Construction throws invalidArgument when the app-info metadata or the Device trait is absent.
  * Decommissioning goes through the DeviceDecommission trait and falls back to a consent request
- * when one is required. Trait reads are delegated to the trait source, and key/value data goes
- * through a ValueStore keyed by the device id.
+ * when one is required; consent is requested only for a device that has the trait. Trait reads are
+ * delegated to the trait source, and key/value data goes through a ValueStore keyed by the device
+ * id.
  */
 package com.google.android.gms.internal.home
 
@@ -228,8 +229,8 @@
   private val resolver: TypeResolver by lazy(TypeResolverLoader(this))
 
   /**
-   * Null when the device has no DeviceDecommission trait; both decommission paths treat null as
-   * unsupported.
+   * Null when the device has no DeviceDecommission trait. Calls that remove the device read it
+   * through requireDecommission, which throws on null.
    */
   private val decommission: DeviceDecommission? by lazy { traitProvider.trait(DeviceDecommission) }
 
@@ -310,6 +311,44 @@
     }
   }
 
+  /** Every HomeError raised for a failed decommissioning carries code 21. */
+  private fun decommissionError(detail: String): HomeError = HomeError(21, detail)
+
+  /**
+   * Checks what both removing calls need before they do any work: first a Matter device, then the
+   * DeviceDecommission trait.
+   */
+  private fun requireDecommission(): DeviceDecommission {
+    if (!isMatterDevice) {
+      throw HomeException.invalidArgument(
+        "Decommissioning is only supported for Matter devices.",
+        null,
+        decommissionError("Non-Matter devices are not eligible for decommissioning."),
+      )
+    }
+    return decommission
+      ?: throw HomeException.unavailable(
+        "Decommissioning is not supported for this device.",
+        null,
+        decommissionError("The device did not have a valid DeviceDecommission trait."),
+      )
+  }
+
+  /**
+   * Returns the removed ids of a successful result and throws for any other. A consent-required
+   * failure throws too, so a caller that wants to ask for consent must check for it first.
+   */
+  private fun removedIdsOrThrow(result: DecommissionResponse): Set<Id> =
+      when (result) {
+        is DecommissionResponse.Failed -> throw HomeException.failedPrecondition(
+          "Decommissioning failed because the device is not eligible for decommissioning.",
+          null,
+          decommissionError("Decommissioning failed due to: ${result.reason}"),
+        )
+        is DecommissionResponse.Success -> result.removedDeviceIds
+        is DecommissionResponse.Unknown -> throw HomeException.unknown("Decommissioning failed for unknown reason.")
+      }
+
   /**
    * candidates() below returns the same flow.
    */
@@ -352,43 +391,21 @@
    * Unlike checkDecommissionEligibility, failures here throw, and each HomeError carries code 21.
    */
   override suspend fun decommissionDevice(): Set<Id> {
-    if (!isMatterDevice) {
-      throw HomeException.invalidArgument(
-        "Decommissioning is only supported for Matter devices.",
-        null,
-        HomeError(21, "Non-Matter devices are not eligible for decommissioning."),
-      )
-    }
-    val decommission =
-      decommission
-        ?: throw HomeException.unavailable(
-          "Decommissioning is not supported for this device.",
-          null,
-          HomeError(21, "The device did not have a valid DeviceDecommission trait."),
-        )
+    val decommission = requireDecommission()
     val result = toDecommissionResult(
       decommission.decommissionDevice(deviceId)
     )
-    return when (result) {
-      is DecommissionResponse.Failed -> {
-        val eligibility = result.reason
-        // A consent-required failure is retried through the consent flow, and that flow's removed
-        // ids are returned. Any other failed reason throws failedPrecondition.
-        if (eligibility is DecommissionEligibility.Ineligible &&
-          eligibility.reason == DecommissionIneligibleReason.ConsentRequired
-        ) {
-          initiateDecommissioningWithConsent()
-        } else {
-          throw HomeException.failedPrecondition(
-            "Decommissioning failed because the device is not eligible for decommissioning.",
-            null,
-            HomeError(21, "Decommissioning failed due to: $eligibility"),
-          )
-        }
+    if (result is DecommissionResponse.Failed) {
+      val eligibility = result.reason
+      // A consent-required failure is retried through the consent flow, and that flow's removed
+      // ids are returned. Any other failed reason throws failedPrecondition below.
+      if (eligibility is DecommissionEligibility.Ineligible &&
+        eligibility.reason == DecommissionIneligibleReason.ConsentRequired
+      ) {
+        return initiateDecommissioningWithConsent()
       }
-      is DecommissionResponse.Success -> result.removedDeviceIds
-      is DecommissionResponse.Unknown -> throw HomeException.unknown("Decommissioning failed for unknown reason.")
-    }
+    }
+    return removedIdsOrThrow(result)
   }
 
   /**
@@ -451,21 +468,18 @@
     return result
   }
 
+  /**
+   * Failures throw the same exceptions as in decommissionDevice. A second consent-required answer
+   * also throws, so the user is asked at most once per call.
+   */
   override suspend fun initiateDecommissioningWithConsent(): Set<Id> {
-    if (!isMatterDevice) {
-      throw HomeException.invalidArgument("Decommissioning is only supported for Matter devices.")
-    }
-    // Consent is requested first, and its arguments are passed along with the decommission call.
+    // Checked before the consent request, so the user is never asked about a device that cannot be
+    // decommissioned.
+    val decommission = requireDecommission()
+    // The consent arguments are passed along with the decommission call.
     val consentArgs = homeManager.consentClient().requestDeviceDecommissioningConsent(deviceId)
-    val decommission =
-      decommission
-        ?: throw HomeException.unavailable("DeviceDecommission trait not found on device.")
     val response = decommission.decommissionDevice(deviceId, consentArgs)
-    return when (val result = toDecommissionResult(response)) {
-      is DecommissionResponse.Failed -> throw HomeException.failedPrecondition("Decommissioning failed: ${result.reason}")
-      is DecommissionResponse.Success -> result.removedDeviceIds
-      is DecommissionResponse.Unknown -> throw HomeException.unknown("Unknown decommissioning result")
-    }
+    return removedIdsOrThrow(toDecommissionResult(response))
   }
 
   override suspend fun room(): Room? {
